Logging out can fail halfway. If clearing the WebView cookies or storage throws, for example while the system WebView is missing or updating, the rest of logout never runs: the user stays stored, activities stay open and no login screen appears. Logout should always finish.

The Runnable that logout posts calls clearLoginState, resetUserState, finishAllActivities2, stopNetworkTasks, redirectToLogin and then clears AccessIpSaver.instance, all in a row. Nothing in it catches exceptions except the Class.forName lookup in disableWidgets. clearWebCookies is the riskiest step. It sets up the SDK WebView engine's CookieSyncManager and WebStorage, then does the same for the platform android.webkit ones. On Android, creating the platform WebView objects can throw an unchecked exception when the WebView provider is unavailable, and the SDK engine can probably fail the same way. Such an exception unwinds out of clearLoginState and out of run(), which is on the main thread. The user entity is never replaced, GlobalParamInfo is never cleared and the redirect never happens. Statistics are not quit either, because StatisticsUtil.quitStatistic2 comes after clearWebCookies.

I handle this in two places. Inside clearWebCookies, each engine gets its own try/catch. A broken SDK engine then still lets the platform cookies be removed, and the reverse also holds. clearLoginState then carries on to quitStatistic2. In logout, the call to clearLoginState is wrapped as well. A failure in the push, widget or service calls then still lets resetUserState and the later steps run. I don't wrap the whole Runnable, because a failure in resetUserState or finishAllActivities2 is a different problem, and hiding it would hide a broken logout. Catches log through LogUtil.log(888, ...), which the file already uses, rather than staying silent. That way the skipped cleanup can still be traced.

The order is unchanged. clearLoginState still checks LifeManagerKeys.isLogin() before resetUserState replaces the user, because the try only surrounds the call. When nothing throws, behaviour is identical. If an exception is caught in the outer try, the remaining steps inside clearLoginState after the failing call are still skipped. That is accepted, because the session itself gets cleared. A test should make the platform CookieSyncManager throw and check that UserManager ends with an empty UserEntity and that the login activity is started.

Example: logout(app, "expired", true) on a device whose WebView package is being updated. Today the platform createInstance throws, the main thread crashes and the old user remains. After the fix, the failure is logged, SDK cookies are already gone, statistics quit, the user is reset, activities close, the "expired" toast shows and the login screen opens.

@@ -86,15 +86,24 @@
     private static void clearWebCookies() {
         // Clears the com.tencent.smtt WebView engine first and the platform WebView after it; each
         // one creates its CookieSyncManager before all cookies and Web Storage data are removed.
-        CookieSyncManager.createInstance(BaselibarayApplication.getApplication());
-        CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        WebStorage.getInstance().deleteAllData();
+        // A failure in one engine is logged and does not skip the other one.
+        try {
+            CookieSyncManager.createInstance(BaselibarayApplication.getApplication());
+            CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            LogUtil.log(888, "clear sdk web data failed: " + e);
+        }
 
         //同时清除旧的WebCookies
-        android.webkit.CookieSyncManager.createInstance(BaselibarayApplication.getApplication());
-        android.webkit.CookieManager.getInstance().removeAllCookie();
-        android.webkit.WebStorage.getInstance().deleteAllData();
+        try {
+            android.webkit.CookieSyncManager.createInstance(BaselibarayApplication.getApplication());
+            android.webkit.CookieManager.getInstance().removeAllCookie();
+            android.webkit.WebStorage.getInstance().deleteAllData();
+        } catch (Exception e) {
+            LogUtil.log(888, "clear platform web data failed: " + e);
+        }
     }
 
     private static void resetUserState() {
@@ -134,7 +143,13 @@
         MainThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                clearLoginState(app);
+                // A failure while undoing the login state must not leave the user logged in, so
+                // the remaining steps still run.
+                try {
+                    clearLoginState(app);
+                } catch (Exception e) {
+                    LogUtil.log(888, "clearLoginState failed: " + e);
+                }
                 resetUserState();
                 finishAllActivities2(app);
                 stopNetworkTasks(app);
